The work-address screen keeps the picker's region codes and list positions in fields, but they drift away from the address the user actually sees. The label only changes when the user taps to apply a selection. The codes and positions, however, are overwritten as soon as the picker reports a new choice, even if the user then closes the picker without applying it. The stored codes and positions should always describe the address shown in the label, which is the address that gets saved. A selection that is picked but never applied should leave them untouched.

The screen applies a picker selection in two stages. When the picker calls onAddressSelected, the method at once writes provinceCode, cityCode and countyCode, each turning a missing level into "". It builds the joined name but does not show it yet. Instead it puts a click listener on the view the picker passed in. Only when the user taps that view does the label get the new text and the dark text colour, and the tap also closes the picker. Separately, selectorAreaPosition writes provincePosition, cityPosition and countyPosition the moment the picker reports them.

So the label and the stored state follow different triggers. The label follows the tap. The codes and positions follow the picker's callbacks. The class even offers a way to leave without applying: dialogclose dismisses the picker, and the dialog is kept and reused on the next tap of the row.

Here is a concrete sequence. The user picks 广东省, 深圳市 and 南山区 and taps to apply. The label reads "广东省深圳市南山区", and the codes and positions are those of that choice. The user reopens the picker, moves to 浙江省, 杭州市 and 西湖区, and then closes it through dialogclose without tapping. The label still reads "广东省深圳市南山区", and doMore will save that text joined with the detail field. But provinceCode, cityCode and countyCode now hold the 浙江 codes, and the three positions hold the 浙江 list positions. Anything that reads those fields sees a region the user never confirmed. The header comment currently describes this loosely as codes and positions "stored in fields", and the field comment says the codes come from the latest onAddressSelected. That latest call is exactly what is wrong.

The cure is to commit codes and positions at the same moment as the label: inside the tap handler. For the codes this is easy, because onAddressSelected already has them in hand. I keep them in local variables, selectedProvinceCode, selectedCityCode and selectedCountyCode, with the same null-to-"" rule as today, and the anonymous listener captures them just as it already captures selectedAddress. The log lines keep their text but print these locals, so the log still shows what the picker reported. When the tap happens, the listener sets the label and colour and then hands the three codes to a small private helper, applySelection, which writes the fields.

The positions are harder, because they arrive through a separate callback, selectorAreaPosition, and I cannot assume its order relative to onAddressSelected. Capturing them as locals inside onAddressSelected would only work if positions always arrive first. Instead I add pendingProvincePosition, pendingCityPosition and pendingCountyPosition. selectorAreaPosition writes to these, and applySelection copies them into the real position fields at tap time. The picker probably reports positions for a choice before the user can tap the view that applies it, so at tap time the pending values belong to the selection being applied. The logging in selectorAreaPosition stays, since it describes what the picker reported.

I considered resetting the picker to the applied positions when it is dismissed without applying. That would mean calling into the picker's own API in a way this class does not do today, so I leave the picker's internal state alone. I also do not clear the pending positions in dialogclose. The listener set by the last onAddressSelected stays on its view, and if the user reopens the reused dialog and taps it, that older choice should still apply with its own positions, which the pending fields still hold. Clearing them would make that tap apply zeros.

The label and the saved result do not change. The same text is shown in the same colour on the same tap, the picker closes the same way, and doMore still compares the label with "所在省份、城市、区县", checks the detail field and returns the same "totalAddress" extra with the same resultCode. The only difference is the timing of writes to private fields, and only when a selection is picked but not applied. The caller that starts this screen for request code 2 receives exactly what it receives today.

Some states need care. Before anything is applied, the code fields stay null, as they are today before the first callback, because they are never initialised. The position fields stay 0, their default. If the picker somehow never reported positions before a tap, applySelection would copy the default 0 values. That is no worse than today, where the fields would also still be 0. A selection without a county still applies, with countyCode "" and whatever county position the picker reported.

Walking through the sequence again under the new lines: applying 广东省深圳市南山区 sets the label and, in the same tap, the 广东 codes and positions. Picking 浙江省杭州市西湖区 updates only the pending positions and the listener on the view. Closing through dialogclose leaves the label, codes and positions all on 广东. Had the user tapped instead, all three would move to 浙江 together.

Comments have to follow. The header sentence about codes and positions will say they are kept once a selection is applied, and that an unapplied pick leaves them untouched. The codes' field comment will say they describe the selection shown in the label and stay null until one is applied. The positions get the same kind of comment, and the pending fields get their own. The comment above setOnClickListener will mention that the stored codes and positions change on the tap along with the label.

A test should drive the activity through the two callbacks without a tap and assert that the code and position fields are unchanged. It should then simulate the tap on the passed view and assert that label, codes and positions all match that selection. It should also check that a positions report arriving after onAddressSelected but before the tap is the one that gets applied.

@@ -2,8 +2,9 @@
  * Collects a work address: tapping the address row opens a bottom province, city and county
  * picker. Once the user taps the picker's view for a selection, that selection's names fill the
  * label. The save action in doMore checks the label and the detail field, then returns both joined
- * under the "totalAddress" extra. Region codes and list positions reported by the picker are
- * stored in fields.
+ * under the "totalAddress" extra. Region codes and list positions are kept in fields once a
+ * selection is applied to the label, so they always describe the address that is shown and saved;
+ * a selection that is picked but never applied leaves them untouched.
  */
 package com.elbevik.pigfin.ui;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.edt_at_detail_address)
     EditText edtAtDetailAddress;
     /**
-     * Codes from the latest onAddressSelected, with "" for any missing level.
+     * Codes of the selection currently shown in the label, with "" for any missing level. They
+     * stay null until a selection has been applied.
      */
     private String provinceCode;
     private String cityCode;
@@ -55,9 +57,19 @@
      * Created on the first tap of the row and reused after that.
      */
     private BottomDialog dialog;
+    /**
+     * List positions of the selection currently shown in the label.
+     */
     private int provincePosition;
     private int cityPosition;
     private int countyPosition;
+    /**
+     * List positions last reported by the picker, which may belong to a selection that has not
+     * been applied yet.
+     */
+    private int pendingProvincePosition;
+    private int pendingCityPosition;
+    private int pendingCountyPosition;
     /**
      * Sent with the result in doMore.
      */
@@ -117,24 +129,26 @@
     public void onAddressSelected(Province province, City city, County county, TextView view) {
         // A null level becomes "", so a selection without a county still builds a name from the
         // other two.
-        provinceCode = province == null ? "" : province.code;
-        cityCode = city == null ? "" : city.code;
-        countyCode = county == null ? "" : county.code;
-        LogUtil.d("数据", "省份id=" + provinceCode);
-        LogUtil.d("数据", "城市id=" + cityCode);
-        LogUtil.d("数据", "乡镇id=" + countyCode);
+        String selectedProvinceCode = province == null ? "" : province.code;
+        String selectedCityCode = city == null ? "" : city.code;
+        String selectedCountyCode = county == null ? "" : county.code;
+        LogUtil.d("数据", "省份id=" + selectedProvinceCode);
+        LogUtil.d("数据", "城市id=" + selectedCityCode);
+        LogUtil.d("数据", "乡镇id=" + selectedCountyCode);
         String provinceName = province == null ? "" : province.name;
         String cityName = city == null ? "" : city.name;
         String countyName = county == null ? "" : county.name;
         // Names are joined with no separator; "广东省", "深圳市" and "南山区" give "广东省深圳市南山区".
         String selectedAddress = provinceName + cityName + countyName;
-        // The label changes only when the user taps this view. Each selection replaces the
-        // listener, so the latest choice is the one applied, and the tap also closes the picker.
+        // The label, and with it the stored codes and positions, changes only when the user taps
+        // this view. Each selection replaces the listener, so the latest choice is the one
+        // applied, and the tap also closes the picker.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvAtAddress.setText(selectedAddress);
                 tvAtAddress.setTextColor(getResources().getColor(R.color.deep_black_text));
+                applySelection(selectedProvinceCode, selectedCityCode, selectedCountyCode);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -144,6 +158,19 @@
 
     }
 
+    /**
+     * Commits the codes of the selection that has just been written to the label, together with
+     * the list positions the picker reported for it.
+     */
+    private void applySelection(String provinceCode, String cityCode, String countyCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        this.provincePosition = pendingProvincePosition;
+        this.cityPosition = pendingCityPosition;
+        this.countyPosition = pendingCountyPosition;
+    }
+
     @Override
     public void dialogclose() {
         if (dialog != null) {
@@ -153,9 +180,11 @@
 
     @Override
     public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition) {
-        this.provincePosition = provincePosition;
-        this.cityPosition = cityPosition;
-        this.countyPosition = countyPosition;
+        // Held back until the matching selection is applied to the label, so the applied
+        // positions never run ahead of the address that is shown.
+        this.pendingProvincePosition = provincePosition;
+        this.pendingCityPosition = cityPosition;
+        this.pendingCountyPosition = countyPosition;
         LogUtil.d("数据", "省份位置=" + provincePosition);
         LogUtil.d("数据", "城市位置=" + cityPosition);
         LogUtil.d("数据", "乡镇位置=" + countyPosition);
